The FBHelper tests check a successful login in detail, but the other outcomes only loosely. Nothing checks that each login result is answered with exactly one login event, that a cancelled or failed login leaves the user signed out, that a later login still works after a cancel or a logout, or that a second login reports the new user. The deferred deep link is never checked for being sent only once. These are the paths a game hits every day, and a duplicated or stuck callback would go unnoticed. The tests should cover them.

The tests drive FBHelper through PluginManager's JSON dispatch. A login result goes back in through receiveResult, and the callbacks FBHelper sends are read with events(name). Every earlier event under a name stays in that list: the cancel test reads login.get(1) and login.get(2) after three results. That makes the checks positional, which is why they are loose.

Take cancelErrorAndAMissingTokenAreReported. It feeds three results and then reads indexes 0, 1 and 2 of the onFbLogin list. Suppose the cancel produced two events. Then index 1 would be a second "cancel", and the failure assertion would fail far from the real cause. Suppose instead the last result produced two identical "AccessToken is Null" events. Index 2 would still match, index 3 is never read, and the test passes. The test never says "one result, one event". The third event's result field is not checked either, although the comment beside it calls it a failure.

The signed-in state is only checked on the success path and after logout. After a cancel, an error extra or an OK result with no token, isSigned is never asked. A regression that kept a half-finished token around would go unnoticed.

The main thing I want is a helper that feeds one result back and returns the single event it produced. It reads events("onFbLogin").size() first, calls receiveResult, reads the list again, asserts the size grew by exactly one, and returns the entry at the old size. With this, every test that uses it checks the one-to-one rule without writing it out. Tests can also work with a named JSONObject instead of an index.

Another option is to count events at the end of each test. That tells you the count is wrong but not which result caused it, and it keeps the index reading. Checking per result names the exact step. I declare the helper throws Exception because the tests calling events already do, so events or getString may throw checked exceptions.

In the cancel test, each of the three results goes through the helper. After each one I assert isSigned is false. I also check result "failure" on the missing-token case, which only had its errormsg checked before. Every existing assertion stays: "cancel", "failure", the errormsg containing "denied", and "AccessToken is Null". Take the third call with an empty Intent. Now it also has to produce exactly one new event, with result "failure", and leave isSigned false. Before, only the message text was checked.

The first test ends with a logout. I add a check that onFbLogout holds exactly one event. Then I log in again with user("tok2", "43") and expect a success event with userId "43" and isSigned true. The @Before comment says the SDK's login state is static and outlives a test. So whether a logout truly resets it for the next login is worth pinning down inside a test, not only between tests via the @Before.

The profile test already checks the userId "7" that arrives once the profile is set. I sharpen it. The list must hold exactly one event, result "success" and token "t" from the earlier result. accountType must be "fb", because the first test's comment says accountType comes from CONFIG, not the login result. isSigned must be true. A delayed login that fired twice, or lost the token it was waiting with, would then fail here.

I add two new cases next to the cancel test and at the end of the file. In the first, a cancelled login is followed by a normal one. The second must start its own screen, which loginScreen already demands since it takes the next started activity. It must report user 42 with "success" and leave the user signed in. In the second, two successful logins happen back to back without a logout. The second event must carry token "tok2" and userId "43" and the user must stay signed in. I avoid asserting anything about logout events in that case. Whether FBHelper signals a replaced session is not something these lines establish, and I don't want to pin behaviour I can't ground.

For the deferred deep link, both tests read index 0 of onDeepLink. In the after-initSdk test the link is probably sent when the fetch completes. In the before-initSdk test it is kept and sent by initSdk. A double send is plausible in both: the fetch and initSdk could each deliver it. So I assert the list has size one. In the after case I place that check before getDeepLink, so that a possible event from the request side cannot blur the count. The existing comment says getDeepLink returns the link, not that it sends one.

For a concrete case, take the missing-token result in the cancel test. Today the only requirement is that the third onFbLogin entry's errormsg equals "AccessToken is Null". With the change, the list must grow from two to three on that result, the entry's result must be "failure", and isSigned must be false afterwards. For the deep link with game://invite/9 set before launch: today one or more events with that deeplink pass. After the change exactly one must arrive.

Nothing outside the test class changes. The helper uses only shadowOf(activity).receiveResult, events and assertEquals, which the file already calls. JSONObject and List are already imported, so no new import is needed. Existing names and assertions stay, and each comment I touch still describes the code next to it.

@@ -68,6 +68,19 @@
     private Intent user(String token, String id) {
         return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, id)
                 .putExtra(LoginManager.EXTRA_USER_NAME, "Ann").putExtra(LoginManager.EXTRA_LINK_URI, "https://fb.com/" + id);
+    }
+
+    /**
+     * Feeds one result back to a login screen and returns the login event it produced. Fails
+     * unless that one result adds exactly one onFbLogin event, so no result goes unanswered or is
+     * answered twice.
+     */
+    private JSONObject loginEvent(Intent screen, int resultCode, Intent data) throws Exception {
+        int before = events("onFbLogin").size();
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        List<JSONObject> login = events("onFbLogin");
+        assertEquals(before + 1, login.size());
+        return login.get(before);
     }
 
     @Test
@@ -96,7 +109,16 @@
 
         PluginManager.invokeV(call("logout", "{}"));
         assertEquals("success", events("onFbLogout").get(0).getString("result"));
-        assertFalse(PluginManager.invokeZ(call("isSigned", "{}")));
+        // One logout gives exactly one logout event.
+        assertEquals(1, events("onFbLogout").size());
+        assertFalse(PluginManager.invokeZ(call("isSigned", "{}")));
+
+        // Signing out does not stop a later login: a fresh screen starts and its user is reported.
+        JSONObject again = loginEvent(loginScreen("{}"), Activity.RESULT_OK, user("tok2", "43"));
+        assertEquals("success", again.getString("result"));
+        assertEquals("tok2", again.getString("token"));
+        assertEquals("43", again.getString("userId"));
+        assertTrue(PluginManager.invokeZ(call("isSigned", "{}")));
     }
 
     @Test
@@ -114,24 +136,45 @@
         // id.
         Profile.setCurrentProfile(new Profile("7", "Bo", Uri.parse("https://fb.com/7")));
         assertEquals("7", events("onFbLogin").get(0).getString("userId"));
+        List<JSONObject> login = events("onFbLogin");
+        // The pending login is completed once, as a success carrying the token from the result.
+        assertEquals(1, login.size());
+        assertEquals("success", login.get(0).getString("result"));
+        assertEquals("t", login.get(0).getString("token"));
+        assertEquals("fb", login.get(0).getString("accountType"));
+        assertTrue(PluginManager.invokeZ(call("isSigned", "{}")));
     }
 
     @Test
     public void cancelErrorAndAMissingTokenAreReported() throws Exception {
         launch();
         PluginManager.initSdk(CONFIG);
-        // A cancelled result is reported with result "cancel".
-        shadowOf(activity).receiveResult(loginScreen("{}"), Activity.RESULT_CANCELED, null);
+        // A cancelled result is reported with result "cancel", and leaves the user signed out.
+        assertEquals("cancel", loginEvent(loginScreen("{}"), Activity.RESULT_CANCELED, null).getString("result"));
+        assertFalse(PluginManager.invokeZ(call("isSigned", "{}")));
         Intent denied = new Intent().putExtra(LoginManager.EXTRA_ERROR, "denied");
         // An error extra gives "failure", with the error text inside errormsg.
-        shadowOf(activity).receiveResult(loginScreen("{}"), Activity.RESULT_OK, denied);
+        JSONObject error = loginEvent(loginScreen("{}"), Activity.RESULT_OK, denied);
+        assertEquals("failure", error.getString("result"));
+        assertTrue(error.getString("errormsg").contains("denied"));
+        assertFalse(PluginManager.invokeZ(call("isSigned", "{}")));
         // An OK result with no token is also a failure, with its own fixed message.
-        shadowOf(activity).receiveResult(loginScreen("{}"), Activity.RESULT_OK, new Intent());
-        List<JSONObject> login = events("onFbLogin");
-        assertEquals("cancel", login.get(0).getString("result"));
-        assertEquals("failure", login.get(1).getString("result"));
-        assertTrue(login.get(1).getString("errormsg").contains("denied"));
-        assertEquals("AccessToken is Null", login.get(2).getString("errormsg"));
+        JSONObject noToken = loginEvent(loginScreen("{}"), Activity.RESULT_OK, new Intent());
+        assertEquals("failure", noToken.getString("result"));
+        assertEquals("AccessToken is Null", noToken.getString("errormsg"));
+        assertFalse(PluginManager.invokeZ(call("isSigned", "{}")));
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotStopTheNextOne() throws Exception {
+        launch();
+        PluginManager.initSdk(CONFIG);
+        assertEquals("cancel", loginEvent(loginScreen("{}"), Activity.RESULT_CANCELED, null).getString("result"));
+        // The next login starts a fresh screen and reports its user like a first one would.
+        JSONObject login = loginEvent(loginScreen("{}"), Activity.RESULT_OK, user("tok", "42"));
+        assertEquals("success", login.getString("result"));
+        assertEquals("42", login.getString("userId"));
+        assertTrue(PluginManager.invokeZ(call("isSigned", "{}")));
     }
 
     @Test
@@ -155,6 +198,8 @@
         PluginManager.initSdk(CONFIG);
         // Here the link arrives after initSdk, so it is sent straight to the deep_link_callfunc.
         assertEquals("game://invite/9", events("onDeepLink").get(0).getString("deeplink"));
+        // It is sent once, not again by initSdk.
+        assertEquals(1, events("onDeepLink").size());
         // getDeepLink returns the same link on request, in the same JSON shape.
         assertEquals("game://invite/9", new JSONObject(PluginManager.invokeForString(call("getDeepLink", "{}"))).getString("deeplink"));
     }
@@ -169,6 +214,8 @@
         assertTrue(events("onDeepLink").isEmpty());
         PluginManager.initSdk(CONFIG);
         assertEquals("game://invite/9", events("onDeepLink").get(0).getString("deeplink"));
+        // The kept link is sent once by initSdk, not a second time for the finished fetch.
+        assertEquals(1, events("onDeepLink").size());
     }
 
     @Test
@@ -207,4 +254,17 @@
         // A custom event with no extra keys is logged with an empty params object.
         assertEquals("{\"event\":\"opened\",\"params\":{}}", logged.get(4).msg);
     }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        launch();
+        PluginManager.initSdk(CONFIG);
+        assertEquals("42", loginEvent(loginScreen("{}"), Activity.RESULT_OK, user("tok", "42")).getString("userId"));
+        // Logging in again without a logout reports the new user with the new token.
+        JSONObject second = loginEvent(loginScreen("{}"), Activity.RESULT_OK, user("tok2", "43"));
+        assertEquals("success", second.getString("result"));
+        assertEquals("tok2", second.getString("token"));
+        assertEquals("43", second.getString("userId"));
+        assertTrue(PluginManager.invokeZ(call("isSigned", "{}")));
+    }
 }
